Sessions can only be cleared all at once, which also drops the ones still in use. Make it possible to delete just the sessions created before a given date, and to list the client session ids that this affects, so old rows can be cleaned up selectively.

The entity records when each session starts in `dateCreated`, but no query here uses it. `UserSession.deleteAllSessions` has no where clause, `UserSession.truncateSessions` empties the table, and `UserSession.findAllUserSessionClientId` returns the client id of every row. Anyone who wants to trim the table has to remove everything, or load entities and compare dates by hand.

I want a narrowed counterpart to the existing delete and listing pair, both taking one `createdBefore` parameter. The listing matters because each row links to a client-side session, and once the rows are gone their client ids can no longer be read from the table. Adding a condition to the existing queries would break any caller that runs them without a parameter, so they stay as they are. I also leave the cutoff to the caller, since nothing in the entity says how long a session should live. The names become constants, as `BY_CLIENT_SESSION_ID` already does for its query.

Take a cutoff of 1 March 00:00 and two rows, one created on 28 February at 10:00 and one at exactly 1 March 00:00. Today `deleteAllSessions` removes both. The new delete removes only the February row, because the comparison is strictly less than, and the new listing returns only that row's client id. A row whose `dateCreated` is null matches neither query and is kept, which is the cautious choice for a row of unknown age. `SessionHelperBean` sets the date on the sessions it creates, so such rows are probably rare.

A bulk delete bypasses entities already loaded in the persistence context, so a caller should run it in its own transaction or clear the context afterwards. A test should persist rows before, at and after the cutoff plus one without a date, then check that the listing and the delete pick the same single row. The comment at the top that sums up the queries needs to mention the new pair.

@@ -2,8 +2,8 @@
  * JPA entity for the user_session table, one row per login session. The id holds the GUID of the
  * session key handed to the client, current_user_id holds the logged-in user's key GUID, and
  * client_session_id links the row to a client-side session. Named queries find sessions by client
- * session id, delete all sessions, and list every client session id; a native query truncates the
- * table.
+ * session id, delete all sessions, and list every client session id; two more do the delete and the
+ * listing only for sessions created before a given date. A native query truncates the table.
  */
 package com.galroto.ctf.authentication.model;
 
@@ -28,6 +28,13 @@
 				+ " from   UserSession s "
 				+ " where  s.clientSessionId = :clientSessionId "),
 		@NamedQuery(name = "UserSession.deleteAllSessions", query = " delete from UserSession"),
+		@NamedQuery(name = UserSession.DELETE_CREATED_BEFORE, 
+				query = " delete from UserSession s "
+				+ " where  s.dateCreated < :createdBefore "),
+		@NamedQuery(name = UserSession.CLIENT_SESSION_IDS_CREATED_BEFORE, 
+				query = " select s.clientSessionId "
+				+ " from   UserSession s "
+				+ " where  s.dateCreated < :createdBefore "),
 		@NamedQuery(name = "UserSession.findAllUserSessionClientId", query = " select us.clientSessionId from UserSession us")})
 @NamedNativeQueries({@NamedNativeQuery(name = "UserSession.truncateSessions", query = "truncate table user_session")})
 public class UserSession implements Serializable {
@@ -38,6 +45,14 @@
 	// repeating the string.
 	public static final String BY_CLIENT_SESSION_ID = "UserSession.findByClientSessionId"; 
 	
+	// Deletes the sessions created strictly before the createdBefore parameter. Sessions without a
+	// creation date are kept.
+	public static final String DELETE_CREATED_BEFORE = "UserSession.deleteCreatedBefore";
+
+	// Lists the client session ids of the sessions that DELETE_CREATED_BEFORE removes for the same
+	// createdBefore value; run it first, as the ids are gone after the delete.
+	public static final String CLIENT_SESSION_IDS_CREATED_BEFORE = "UserSession.findClientSessionIdsCreatedBefore";
+
 	// Primary key; must be set before persisting, since no generation strategy is declared.
 	@Id
 	@NotNull
